The cloud track row mishandles tracks whose detail entry has a JSON null in it. A track with no artwork gets the literal text "null" as its album art path. A track with a null stream URL is added with a path that cannot play. Tracks without artwork should have no album art, and tracks without a stream should not be listed.

In the detail listener each entry is read with `object.getString("artwork_url")`, and the result is then checked against null before the size swap. On Android's org.json, `getString` never returns null. For a key that holds JSON null it returns the four-character text "null", and for a missing key it throws. So the `image_path != null` guard can never fail. A track whose artwork field is null reaches `setAlbum_art` as "null", and the image loader then gets a path it cannot resolve. The stream field has the same problem but worse: `getString("stream_url")` gives "null", the client id parameter is appended to it, and the song is added to the shared list as playable. Tapping it probably just fails.

The fix has to test the JSON value itself, and `JSONObject.isNull` does that. It is true for a JSON null and for a missing key. The two fields need different answers. Missing artwork is cosmetic, so the song stays and gets a null album art, which the adapter probably turns into its usual placeholder. That still has to be checked in the adapter. A missing stream means there is nothing to play, so the entry is skipped with `continue` before a Songs object is built. I move the artwork logic into a small private helper. The alternative is another nested condition inside an already deep try block, and the helper keeps the size swap and its example comment together in one readable place. I considered `optString` with a fallback, but a default string would just be a different bogus path.

For an entry like {"id":"12","title":"A","artwork_url":null,"stream_url":"s","user":{"username":"u"}}, the album art today is "null" and the replace call leaves it unchanged. With the change it is null, and the rest of the song is the same. For an entry whose stream_url is null, the full path today is the text "null" followed by the client id parameter, and the song is appended. With the change nothing is appended for it, and the loop moves on to the next index. An artwork URL such as "a-large.jpg" still becomes "a-t500x500.jpg", and other paths pass through unchanged.

One behaviour shifts for missing keys as well. An entry with no artwork_url key at all used to throw and be dropped whole. Now it is kept without artwork, which matches how a null value is treated. An entry with no stream_url key is still skipped, but through `continue` instead of a printed stack trace. Id, title and user are still read with the throwing getters, so the comment before `list.add` no longer holds as written. I narrow it to those fields and note that a song without artwork is kept.

A test should feed the listener a JSONArray of three entries: one normal, one with null artwork and one with null stream. It should then assert that the shared list gains two songs, that the second has a null album art, and that the first has the t500x500 path.

@@ -140,19 +140,15 @@
 					for (int i = 0; i < 3; i++) {
 						try {
 							JSONObject object = response.getJSONObject(i);
+							// getString turns a JSON null into the text "null", so an entry
+							// without a stream would get an unplayable path; skip it instead.
+							if (object.isNull("stream_url")) {
+								continue;
+							}
 							Songs song_info = new Songs();
 							song_info.setSong_id(object.getString("id"));
 							song_info.setSong_name(object.getString("title"));
-							String image_path = object
-									.getString("artwork_url");
-							// Use the larger artwork size
-							if (image_path != null) {
-								// For example, "a-large.jpg" becomes "a-t500x500.jpg"; paths
-								// without "large.jpg" stay unchanged.
-								image_path = image_path.replace("large.jpg",
-										"t500x500.jpg");
-							}
-							song_info.setAlbum_art(image_path);
+							song_info.setAlbum_art(getArtworkPath(object));
 							// The stream URL gets a client_id query parameter appended.
 							song_info
 									.setFullpath(object.getString("stream_url")
@@ -161,8 +157,8 @@
 							song_info.setArtist_name(object
 									.getJSONObject("user").getString(
 											"username"));
-							// An entry missing any field throws before this line and is skipped
-							// whole.
+							// An entry missing its id, title or user throws before this line
+							// and is skipped whole; one without artwork is kept with none.
 							list.add(song_info);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -174,6 +170,17 @@
 		};
 		return listener;
 	}
+	private String getArtworkPath(JSONObject object) throws JSONException {
+		// A null or missing artwork_url means the track has no artwork;
+		// getString would return the text "null" for it.
+		if (object.isNull("artwork_url")) {
+			return null;
+		}
+		String image_path = object.getString("artwork_url");
+		// Use the larger artwork size. For example, "a-large.jpg" becomes
+		// "a-t500x500.jpg"; paths without "large.jpg" stay unchanged.
+		return image_path.replace("large.jpg", "t500x500.jpg");
+	}
 	private class ViewHolder {
 		HListView listItem;
 
